Changing the default plot styles takes three separate setter calls today, and reading them back takes three getters. A caller who wants to change only some of them has to pick the right setters by hand. I'd like one call that applies the table, object and layer plot styles together and skips any that are left unspecified, plus one call that reads all three back.

Each of the three plot-style properties is a plain string with its own dispatch id. The table uses 1610743823 and the layer style uses 1610743827, and the object style sits between them. Each has its own put and get, and the comment before them says the wrapper does not check them against each other. The three settings belong together as one plot-style configuration. Today a caller that applies such a configuration has to make three calls in the right order. A caller that wants to change only the layer style, for example, has to know to skip the other two setters.

I want a bulk setter and a bulk getter that sit next to the existing pair methods and build on them. The setter takes the table, object and layer styles in the order the properties are declared. A null argument means "leave this one alone", so no put is sent for it. That gives callers a partial update in one call. The individual setters have no such rule: a null passed to one of them would go straight into a Jvariant typed VT_BSTR, and the result then depends on the COM side. The getter returns a three-element String array in the same table, object, layer order. An array is enough here, and it avoids a new type just to hold three strings. I build both on the existing set_ and get_ methods rather than calling invoke_method directly, so the dispatch ids stay in one place per property.

The bulk setter is not atomic. If the second put fails, the table style has already been changed. How a failed put surfaces probably depends on how invoke_method_void reports COM errors, and that still has to be checked. I won't add a rollback, because reading the old values first would add extra round trips and still could not guarantee consistency. An empty string is not treated as "skip"; only null is. Whatever the COM object does with an empty style name is left to it, the same as with the single setters.

Some examples. Today, applying a new table and layer style means calling set_DefaultPlotStyleTable and set_DefaultPlotStyleForLayer separately. With the new method, set_DefaultPlotStyles(tableName, null, layerStyle) sends a put with id 1610743823 and then one with 1610743827, and sends nothing for the object style. Calling it with three nulls sends nothing at all. get_DefaultPlotStyles returns { table, objects, layer } after three gets, the same values the three single getters return today. Nothing is cached, so every call still goes to the COM object.

The comment before the plot-style properties should point to the bulk methods, and its statement about no cross-checking stays true. Existing methods and their dispatch ids stay as they are. IAcadPreferences still builds this wrapper through get_Output the same way. A test with a stubbed dispatch should check that null arguments produce no put, that puts go out in table, object, layer order, and that the getter's array order matches.

@@ -127,7 +127,8 @@
 
     /**
      * The three plot-style properties from here on are plain strings. This wrapper does not check
-     * them against each other or against existing tables.
+     * them against each other or against existing tables. set_DefaultPlotStyles and
+     * get_DefaultPlotStyles at the end of the class handle all three in one call.
      */
     public void set_DefaultPlotStyleTable (String arg1){
       Jvariant[]jvar = {new Jvariant(arg1, VT_BSTR)};
@@ -159,4 +160,28 @@
       return (this.invoke_method(null, 1610743827, DISPATCH_PROPERTYGET)).StringVal();
     }
 
+    /**
+     * Sets the plot style table, the object plot style and the layer plot style, in that order.
+     * A null argument leaves the matching property as it is, and no put is sent for it.
+     */
+    public void set_DefaultPlotStyles (String as_table, String as_objects, String as_layer){
+      if (as_table != null){
+        this.set_DefaultPlotStyleTable(as_table);
+      }
+      if (as_objects != null){
+        this.set_DefaultPlotStyleForObjects(as_objects);
+      }
+      if (as_layer != null){
+        this.set_DefaultPlotStyleForLayer(as_layer);
+      }
+    }
+
+    /**
+     * Returns the table, object and layer plot styles, in that order, read with three property gets.
+     */
+    public String[] get_DefaultPlotStyles (){
+      return new String[] {this.get_DefaultPlotStyleTable(), this.get_DefaultPlotStyleForObjects(),
+                           this.get_DefaultPlotStyleForLayer()};
+    }
+
 }
